The call log only records that missed calls have been seen when the screen is destroyed, and it stamps the time of destruction. If the user opens the log, switches away and leaves it in the back stack, any missed calls that arrive meanwhile count as seen once the screen is finally closed, even though the user never looked at them. Those calls lose their unread dot without ever being shown.

The seen time should be the last moment the user actually had the list in front of them. Changes that happen while the screen is hidden should be picked up when the user comes back, so that the new calls still show as unread.

Today the only place that marks calls as seen is `onDestroy`. It calls `UserSettings.setCallLogReadDt(System.currentTimeMillis() / 1000)`, and the comment there says `CallLogAdapter` dots the missed calls after that time. So the read marker is whatever the clock says when the activity is torn down. That fits a session where the user opens the log, reads it and presses back right away. It breaks when the activity stays alive but hidden. While the user is in another app, or on a call detail screen opened from the list, the log keeps getting "what 1" messages from `CallLogHelper`. When the activity is finally destroyed, the stamp is later than those new calls, so they lose their dot unseen.

The cause is that the stamp follows the activity's lifetime instead of its visibility. The fix is to take the stamp when the user stops looking, which is `onPause`. `onPause` always comes before `onDestroy` when an activity finishes, so stamping there covers the normal back-out case as well. That makes the `onDestroy` override redundant, and I drop it rather than stamp twice. A second stamp in `onDestroy` would push the marker past calls that came in while the screen was hidden, which is exactly the bug.

I also considered stamping in `onResume`, the moment the user starts looking. That would leave calls that arrive while the list is in the foreground dotted, even though the user is looking at them. It would also make the dots vanish the moment the list appears, before the user can see which calls are new. Stamping on pause keeps the dots visible during the visit and clears them for the next one.

The second half is the refresh. `handleMessage` currently calls `reload()` on every "what 1", whether or not the screen is visible. That does work nobody sees, and the adapter would render rows against a marker that is about to change anyway. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. While the screen is hidden, a change only sets `reloadPending`. `onResume` then does one reload if anything changed. Several changes while hidden collapse into a single reload on return. `handleMessage` still returns false as before, so whatever `BaseActivity` does with that result is unchanged.

The first `onResume` after creation finds `reloadPending` false, so it does not reload a second time on top of the `reload()` that `onInitData` already does. If a "what 1" arrives between creation and the first resume, it is deferred to that resume. That is harmless, because `onInitData` has probably already loaded the current state, and at worst the list reloads once more.

Here is an example in seconds. The user opens the log at 1000, presses home at 1010, a missed call lands at 1050, the user returns at 1100 and backs out at 1120. Under the present lines nothing is stored until destroy, so the read time becomes 1120. The call at 1050 is treated as seen although it was never on screen, and the list reloaded in the background at 1050. Under the new lines, pause at 1010 stores 1010 and the 1050 change only sets the pending flag. On return the list reloads once and the 1050 call is after 1010, so it keeps its dot. Backing out at 1120 pauses and stores 1120.

A simpler case has the user open the log at 2000 and press back at 2005 with no interruption. Before the change the stored value is 2005 from `onDestroy`. After it the stored value is 2005 from `onPause`. The outcome for the plain case is identical. Rotation also pauses, and so does tapping a row that opens the calls with that user. Both now stamp the time, and any call that arrives while the user is on the detail screen shows as unread on return. I think that is right, since it was not on screen.

The stamping moves into a small private helper that keeps the seconds comment, now saying why it runs on pause. The class comment currently says opening the log marks calls as seen, which was never quite true and is less true now, so I reword it to say that leaving it marks the shown calls as seen. Other code that starts this screen or checks whether it is running is unaffected, because the static `start` and the class name stay as they are.

A test should pin down three things. The read time stored after a pause equals the pause time, not a later destroy time. A "what 1" delivered while paused does not reload until the next resume, and several of them cause only one reload. A straight open-and-back still stores the back-out time.

@@ -23,10 +23,19 @@
 
 import message.item.SessionManager;
 
-/** The call log: the last call with each user; a tap opens the calls with that user. Opening it marks the calls as seen. */
+/**
+ * The call log: the last call with each user; a tap opens the calls with that user. Leaving it marks
+ * the calls shown so far as seen; calls logged while it is hidden stay unseen until the user returns.
+ */
 public class CallLogUI extends BaseActivity {
 
     private CallLogAdapter adapter;
+
+    /** True between onResume and onPause, while the user has the list in front of them. */
+    private boolean resumed;
+
+    /** Set when the call log changes while the screen is hidden; the list reloads on return. */
+    private boolean reloadPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CallLogUI.class));
@@ -47,7 +56,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         listView.setOnItemLongClickListener(adapter);
-        // CallLogHelper posts what 1 whenever the call log changes.
+        // CallLogHelper posts what 1 whenever the call log changes; a hidden screen reloads on return.
         registerMessages(1);
     }
 
@@ -61,9 +70,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stores the read time in seconds; CallLogAdapter dots the missed calls after it.
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        markCallsSeen();
+    }
+
+    /**
+     * Stores the read time in seconds; CallLogAdapter dots the missed calls after it. Runs when the
+     * user stops looking at the list, so calls logged while the screen sits hidden keep their dot.
+     */
+    private void markCallsSeen() {
         UserSettings.setCallLogReadDt(System.currentTimeMillis() / 1000);
     }
 
@@ -77,7 +104,11 @@
     @Override
     protected boolean handleMessage(Message message) {
         if (message.what == 1) {
-            reload();
+            if (resumed) {
+                reload();
+            } else {
+                reloadPending = true;
+            }
         }
         return false;
     }
